Switching between the compact and regular entry layout from the menu rebuilds the pager, and the user is always sent back to the first page. Someone reading a category tab who toggles the layout lands on "All" and has to find their tab again. The pager should reopen on the tab the user was on before the rebuild. Tabs are built from the category table, so the choice should follow the category itself, not its position in the strip. If that category no longer has a tab, the pager should fall back to the first page as it does today.

setupPager builds a fresh TabPagerAdapter each time it runs. For listType 1 that means an "All" page plus one page per category whose id is above 4. Every other list type gets a single untitled page. The method ends with viewPager.setCurrentItem(0). It runs once from onViewCreated and again from the preference listener whenever "compact_layout" changes, and the action_toggle_layout menu item is what flips that key. The listener's comment already admits the problem: the rebuild returns the pager to page 0, so the tab the user was on is not kept.

Nothing in the fragment records which page is showing. The only page change listener written in the fragment is the one added in setupPager, and its onPageSelected just calls viewPager.setCurrentItem(position) with the position it was handed. That is a no-op, since the pager is already there. So setupPager has nothing to go back to, because no one saved the page. The fix is to record the selection as the user moves and to use it when the pager is rebuilt.

There are two ways to record it. The simple one keeps the position, maybe read from viewPager.getCurrentItem() in the listener just before setupPager runs. But the adapter's page list comes from the "SELECT * FROM category WHERE _id > 3 ORDER BY _id" query plus the "> 4" filter, run again on each rebuild. If a category was added or removed in the meantime, the same index points at a different category, and the user lands on the wrong feed list with no sign of it. A stable key avoids that. Each page already has a natural one. A category tab belongs to subCategory.getId(), and "All" and the single page of other list types are just "the default page". So I will keep the selection as a page id, not a position.

The adapter has to carry those ids. It already keeps fragments and titles as parallel lists that only addFragment writes. I will add a third list, pageIds, filled by the same method, which now takes a page id. The adapter also gets two lookups: getPageId(position) and getPositionOfPage(pageId). The second returns -1 when no page has that id. TabPagerAdapter is a private static nested class, so changing addFragment's signature affects only the three calls in setupPager. Callers elsewhere only use newInstance and check that the pager fragment is added, and neither of those changes. The comment that says fragments and titles share indexes has to mention pageIds too.

For the default page I want a constant that can never equal a category tab's id. Category tabs only exist for ids greater than 4, so 0 is safe. I will name it DEFAULT_PAGE_ID and use it for the "All" tab and for the lone page of other list types. The new field selectedPageId starts at DEFAULT_PAGE_ID. That means a new fragment opens on the first page exactly as setCurrentItem(0) does now. I thought about reusing itemId for the "All" page. It is 1 when MainActivity opens category lists, but for other list types it can be a feed id, and a feed id carries no promise of staying clear of category ids. A fixed constant is simpler to reason about.

The no-op in onPageSelected becomes the place that records the selection: selectedPageId = tabPagerAdapter.getPageId(position). The anonymous listener needs the local adapter, so that variable becomes final. I am not adding a separate field for the adapter, since only this listener and the code just after it need it. Removing the setCurrentItem call there changes nothing the user can see. Tab taps still reach the pager through onTabSelected. The tab strip probably keeps itself in sync through the listener that setupWithViewPager installs.

At the end of setupPager, the fixed setCurrentItem(0) becomes a lookup. I find the position of selectedPageId in the new adapter, use 0 if the lookup gives -1, write the id of that resolved page back into selectedPageId, and move the pager there with smooth scrolling off. Writing it back matters in the fallback case. If the remembered category is gone, the field should name the page actually shown, not a page that no longer exists. Turning off smooth scrolling keeps a layout toggle from playing an animation that swipes across several tabs right after the pages are swapped.

The order of calls is fine. clearOnPageChangeListeners runs before setAdapter, and the new listener is added before the final setCurrentItem. So when the pager moves to the resolved page, the new listener hears it and records the same id again, which does no harm. When the resolved position is 0, onPageSelected may not fire at all because the pager is already there. The explicit write-back covers that case.

Example one: categories 4, 5 and 9 give tabs All, 5 and 9, at positions 0, 1 and 2. The user swipes to the third tab, and selectedPageId becomes 9. They toggle the layout, "compact_layout" changes, and the listener calls setupPager. Today the pager ends on position 0, "All". With the change, getPositionOfPage(9) returns 2 and the pager reopens on tab 9.

Example two: the same user is on tab 9, but by the time of the rebuild category 5 has been deleted. The new tabs are All and 9, so 9 is now at position 1. A position-based fix would restore position 2, which no longer exists. Today's code shows "All". The new code finds id 9 at position 1 and shows it. If category 9 itself was the one deleted, the lookup returns -1, the pager shows position 0 ("All"), and selectedPageId becomes DEFAULT_PAGE_ID.

For list types other than 1, the adapter holds one page with DEFAULT_PAGE_ID. The lookup always finds position 0, so behaviour stays exactly as it is. The same holds for listType 1 with categories turned off, where only "All" exists. The tab strip visibility check comes before this code and does not depend on the current page, so it is unaffected.

I am deliberately leaving onSaveInstanceState and the state reads in onViewCreated alone. After a configuration change the ViewPager probably restores its own current position from its view state once onViewCreated has set the adapter. A second saved value would compete with that restore rather than help. The gap here is the rebuild triggered by the preference, and the field covers it for as long as the fragment instance lives. That includes a new view for the same instance, where setupPager will reopen the remembered tab too. The comment in the preference listener has to be corrected to say the rebuild reopens the user's tab, and the setupPager javadoc should mention where the pager now starts.

A test should set up categories 4, 5 and 9, select the tab for category 9, and flip compact_layout. It should then check that the pager's current item holds the page for category 9. A second case deletes category 5 before the flip and expects position 1. A third deletes category 9 and expects position 0 with the "All" title. A last check covers a non-1 list type: it should still show its single page at position 0 after a rebuild.

@@ -76,13 +76,26 @@
     private AdView facebookAdView;
 
     /**
-     * fragments and titles share indexes; addFragment is the only writer and keeps them the same
-     * length.
+     * The page id of the "All" tab and of the single page of other list types. Category tabs use
+     * their category id, which is always above 4, so the two never collide.
+     */
+    private static final long DEFAULT_PAGE_ID = 0L;
+
+    /**
+     * The page the user is on, kept as a page id rather than a position so that a rebuild of the
+     * pager returns to the same category even if tabs were added or removed in front of it.
+     */
+    private long selectedPageId = DEFAULT_PAGE_ID;
+
+    /**
+     * fragments, titles and pageIds share indexes; addFragment is the only writer and keeps them
+     * the same length.
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> pageIds = new ArrayList<>();
 
         /**
          * setupPager passes the child fragment manager, so the pages belong to this fragment.
@@ -98,9 +111,25 @@
             return fragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, long pageId) {
             fragments.add(fragment);
             titles.add(title);
+            pageIds.add(pageId);
+        }
+
+        /**
+         * The page id given to addFragment for this position.
+         */
+        long getPageId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * The position of the page with this id, or -1 when no page has it, for example after its
+         * category was deleted.
+         */
+        int getPositionOfPage(long pageId) {
+            return pageIds.indexOf(pageId);
         }
 
         @Override
@@ -134,12 +163,13 @@
 
     /**
      * Builds a new adapter on every call. It runs from onViewCreated and again when the compact
-     * layout preference changes.
+     * layout preference changes. The pager opens on the page named by selectedPageId, or on the
+     * first page when no page has that id any more.
      */
     private void setupPager() {
         // A fresh adapter gives fresh EntryListFragment instances, so a rebuild discards the old
         // pages.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         EntryListFragment entryListFragment;
 
         // listType 1 gets an "All" tab followed by one tab per category. Any other type gets one
@@ -147,7 +177,8 @@
         if (1 == listType) {
             // The "All" tab gets this fragment's own three values unchanged.
             entryListFragment = EntryListFragment.newInstance(listType, itemId, isCategory);
-            tabPagerAdapter.addFragment(entryListFragment, getString(R.string.category_all));
+            tabPagerAdapter.addFragment(entryListFragment, getString(R.string.category_all),
+                    DEFAULT_PAGE_ID);
 
             if (AppSettings.isCategoriesEnabled()) {
                 // The query already skips ids 1 to 3, and the loop then skips id 4. For example,
@@ -163,7 +194,8 @@
                             // 7 gives newInstance(7, 7, isCategory). isCategory is taken from this
                             // fragment.
                             entryListFragment = EntryListFragment.newInstance(subCategory.getId(), subCategory.getId(), isCategory);
-                            tabPagerAdapter.addFragment(entryListFragment, subCategory.getTitle());
+                            tabPagerAdapter.addFragment(entryListFragment, subCategory.getTitle(),
+                                    subCategory.getId());
                         }
                     }
                 }
@@ -171,7 +203,7 @@
         } else {
             entryListFragment = EntryListFragment.newInstance(listType, itemId, isCategory);
             // The only page for this list type, with an empty title.
-            tabPagerAdapter.addFragment(entryListFragment, "");
+            tabPagerAdapter.addFragment(entryListFragment, "", DEFAULT_PAGE_ID);
         }
 
         // setupPager runs again on the same views, so the listeners of an earlier call, or of
@@ -223,12 +255,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                // Remembers the page by id, so a later rebuild can find it again.
+                selectedPageId = tabPagerAdapter.getPageId(position);
             }
         });
 
-        // Starts on the first page, which for listType 1 is the "All" tab.
-        viewPager.setCurrentItem(0);
+        // Returns to the page the user was on before a rebuild. When that page is gone, for
+        // example a deleted category, it falls back to the first page, which for listType 1 is
+        // the "All" tab.
+        int startPosition = tabPagerAdapter.getPositionOfPage(selectedPageId);
+
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
+        // Names the page actually shown, also when the remembered one was not found.
+        selectedPageId = tabPagerAdapter.getPageId(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -538,8 +581,8 @@
                     // Only a "compact_layout" change rebuilds the pager; other keys are ignored.
                     if (isAdded() && !isDetached() && !isRemoving() &&
                             Arrays.asList(monitoredKeys).indexOf(key) != -1 && getActivity() != null) {
-                        // The rebuild creates new pages and returns the pager to page 0, so the
-                        // tab the user was on is not kept.
+                        // The rebuild creates new pages but reopens the tab the user was on,
+                        // found by its page id, or page 0 when that tab no longer exists.
                         setupPager();
                     }
                 }
